Every text label in the chat action lambdas repeats the same eight-line body: the cast of the composer, the skip test on the changed flags, a `Text` call with seventeen default arguments, and the skip branch. There are nineteen such copies. Two of them differ only in using the theme's error color and a different default mask. Any change to how labels are drawn or skipped has to be made nineteen times, and one missed copy would quietly render differently.

I want all text labels to share a single drawing path. Every kind must render, skip and fail exactly as it does now.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts the first argument to `Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If that holds it emits one element. Otherwise it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`.

For nineteen of the branches the element is plain text: kinds 0 through 5, 7, 8, 9, 13, 14, 21, 22, 23, 25 through 28, and the default branch. Each one spells out the full `TextKt.Text(...)` call. In seventeen of them the color is `0L` and the final mask is `131070`. Kinds 9 and 25 instead consume `ColorSchemeKt.getLocalColorScheme()`, pass `getError()` as the color, and end with `131066`.

The cause of the awkwardness is that the only things that vary across those nineteen branches are the string and whether the error color applies. Everything else is copied by hand. The explanation of the skip test survives only as a comment inside case 0, and the note about error coloring only inside cases 0, 9 and 25. Someone adding a new label, or changing the default text style, has to copy or touch every one of those bodies and keep the two masks straight. Getting the error-colored mask wrong in one copy would compile fine and still change what is drawn.

My plan is to introduce one private static method. It takes the two raw `invoke` arguments, the label string and a boolean for the error color, and it performs exactly what each text branch does today, in the same order:
- it casts `obj` to `Composer`;
- it casts `obj2` to `Number` and masks the low two bits;
- only when that yields 2 does it ask `getSkipping()`;
- then it either draws or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`.

The error flag selects between the two existing `Text` argument lists verbatim. One list consumes the color scheme and ends in `131066`; the other passes `0L` and ends in `131070`. Each text case then reduces to a single `return drawLabel(obj, obj2, "...", false)`, or `true` for kinds 9 and 25.

I considered hoisting the cast and the skip test above the whole switch instead, since every branch shares them. That would also cover the icon branches. But it would re-indent the four long vector-path builders in cases 18, 19, 20 and 24 without changing a single thing they do. It would also mix the control flow of the skip test into a switch that otherwise only picks content. Keeping the icon cases untouched keeps this rewrite about labels.

I also considered a string table indexed by `kind`. That does not fit the code well. Text kinds are interleaved with icon kinds. Kinds 7 and 21, and 8 and 22, repeat the same text. And any value the cases do not list, such as 29 or a number from the public constructor like 40, must still reach the default message. A table would need bounds handling and a separate record of which entries are error-colored. Explicit cases calling one helper keep that mapping readable.

I deliberately leave the simple icon branches alone: kinds 6, 10, 11, 12, 15, 16 and 17. A helper taking the `ImageVector` as an argument would evaluate `Dimension.getBackIcon()`, `ComposeUtils.getMoreVertIcon()` and the others before the skip test rather than after it. That changes when those getters run on a skipped recomposition. Their argument lists also differ among themselves: case 6 passes a modifier and `432`, others pass `48` with `12` or `4`. So a shared helper would need several parameters and would save little.

The order of effects is the edge case that matters most. On the skip path today, kinds 9 and 25 never touch `composer.consume`, because the consume call sits inside the drawing branch. In the helper the consume also stays inside the drawing branch, under the `errorColor` test, so a skipped group still reads nothing from the composition.

Failure behavior must stay the same as well. A non-`Composer` first argument still throws `ClassCastException` on the first cast. A `Composer` with a non-`Number` second argument still throws on the second cast. If the flags' low bits are not 2, `getSkipping()` is still never called, because the `||` short-circuits exactly as before.

The `$changed` values passed to `Text`, 6 and 0, stay as they are. That is sound because every call site still hands the helper a fixed string literal, so the text argument is as unchanging per instance as it was when written inline.

Here are two worked examples. For `CONVERSATION` (kind 0) with flags 0, the low bits are 0. Today the branch draws "Hội thoại" with color `0L` and mask `131070`. After the change, `drawLabel` receives "Hội thoại" and `false`, takes the same path, and emits the identical call.

For `DELETE_FOR_SELF` (kind 9) with flags 6 and a composer whose `getSkipping()` is true, 6 & 3 is 2 and skipping is true. Today the branch calls `skipToGroupEnd()` without consuming the color scheme. After the change, the helper reaches the same `else` and does the same. With flags 1 instead, both versions consume the scheme and draw "Xóa (chỉ phía bạn)" in the error color with `131066`.

The default branch keeps its role. `GROUP_MESSAGE_HIDDEN` and any unlisted kind still land there, and it now returns the helper's result for "Bạn sẽ không xem được tin nhắn của nhóm nữa." Because every case, including `default`, returns, the method still needs no statement after the switch. The `Composer composer;` local at the top remains in use by the icon branches.

Several comments need mending alongside the code:
- The explanation of the flag bits and of `skipToGroupEnd` keeping the earlier label moves from case 0 into the helper's Javadoc, along with the error-color detail that cases 9 and 25 described.
- The notes on case 1, 14 and 28 are kept as short comments on their one-line cases.
- The comment above the switch, which claims every branch has the same inline shape, is restated so that text branches are said to delegate.
- The class header gains a sentence saying labels share one drawing method.

A test should pin three things.
- For each text kind, rendering with low flag bits 0 and then with low bits 2 on a skipping composer gives respectively the exact label text, and no emission plus one `skipToGroupEnd` call.
- Kinds 9 and 25 use the error color while the others do not, and `consume` is not called on the skip path.
- An arbitrary kind such as 40 renders the same text as `GROUP_MESSAGE_HIDDEN`.

Existing users that reference the constants directly or wrap them in `U.a_2` keep working unchanged. No public name, constant or signature changes; only `invoke`'s internals and a new private method do.

@@ -2,9 +2,10 @@
  * Holds thirty shared function objects, one per constant, each drawing one fixed piece of chat UI
  * chosen by its kind number: a Vietnamese text label, or an icon with a fixed description and
  * sometimes a tint. invoke takes a Composer and a Number of changed flags. It skips the group when
- * the flags and composer allow it, and otherwise emits one Material3 Text or Icon. Four icons are
- * vector paths built on first use and stored in static fields of ChatInputBar, ClipboardIcons and
- * FlowBuilders, so later calls reuse them.
+ * the flags and composer allow it, and otherwise emits one Material3 Text or Icon. All text labels
+ * share one drawing method, so the skip test and the Text arguments are written once. Four icons
+ * are vector paths built on first use and stored in static fields of ChatInputBar, ClipboardIcons
+ * and FlowBuilders, so later calls reuse them.
  */
 package app.chat2;
 
@@ -85,66 +86,25 @@
         // The first argument must be a Composer and the second a Number; each branch casts them,
         // so other types throw ClassCastException.
         Composer composer;
-        // Every branch has the same shape: test whether the group can be skipped, otherwise emit
-        // exactly one Text or Icon, and return Unit.INSTANCE.
+        // Text branches delegate to drawLabel, which holds the shared skip test and Text call.
+        // Icon branches keep the same shape inline: test whether the group can be skipped,
+        // otherwise emit exactly one Icon, and return Unit.INSTANCE.
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                // The low two bits of the flags decide skipping: with flags 2 (2 & 3 == 2) or 6 (6
-                // & 3 == 2) and a composer that reports skipping, the group is skipped; flags 0 or
-                // 1, or a composer that is not skipping, draw the label.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Plain text label with no explicit color; compare cases 9 and 25, which pass
-                    // the theme's error color.
-                    TextKt.Text("Hội thoại", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // skipToGroupEnd jumps past the content this group emitted before, so the
-                    // label drawn last time is kept as it was.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain label with the default color; cases 9 and 25 pass true for the error color.
+                return drawLabel(obj, obj2, "Hội thoại", false);
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A two-sentence notice rather than a short action label, drawn with the same
-                    // default text settings as the other labels.
-                    TextKt.Text("Tin nhắn chỉ bị ẩn trên ChatHub, khách hàng vẫn thấy.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A two-sentence notice rather than a short action label, drawn with the same
+                // default text settings as the other labels.
+                return drawLabel(obj, obj2, "Tin nhắn chỉ bị ẩn trên ChatHub, khách hàng vẫn thấy.", false);
             case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Trợ lý AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Trợ lý AI", false);
             case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Tạo đơn hàng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Tạo đơn hàng", false);
             case 4:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Mã QR thanh toán", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Mã QR thanh toán", false);
             case 5:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Lập hóa đơn MISA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Lập hóa đơn MISA", false);
             case 6:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -157,32 +117,12 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Nhắn tin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Nhắn tin", false);
             case 8:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Sao chép", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Sao chép", false);
             case 9:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reads the Material3 color scheme from the composition through
-                    // composer.consume and colors this label with its error color; the last
-                    // argument is 131066 here instead of the 131070 used by the plain labels.
-                    TextKt.Text("Xóa (chỉ phía bạn)", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Colored with the theme's error color; see drawLabel.
+                return drawLabel(obj, obj2, "Xóa (chỉ phía bạn)", true);
             case 10:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -212,23 +152,11 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Đổi tên khách hàng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Đổi tên khách hàng", false);
             case 14:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Question-form label; this object only draws the text and performs no action
-                    // itself.
-                    TextKt.Text("Xóa tin nhắn này?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Question-form label; this object only draws the text and performs no action
+                // itself.
+                return drawLabel(obj, obj2, "Xóa tin nhắn này?", false);
             case 15:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -435,29 +363,11 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Nhắn tin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Nhắn tin", false);
             case 22:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Sao chép", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Sao chép", false);
             case 23:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Trả lời", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Trả lời", false);
             case 24:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -493,48 +403,43 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same error-colored pattern as case 9, with a shorter delete label.
-                    TextKt.Text("Xóa", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same error-colored label as case 9, with a shorter delete text.
+                return drawLabel(obj, obj2, "Xóa", true);
             case 26:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Tạo nhóm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Tạo nhóm", false);
             case 27:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Đổi tên nhóm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Đổi tên nhóm", false);
             case 28:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Confirmation question for leaving a group, drawn as plain text.
-                    TextKt.Text("Rời nhóm này?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Confirmation question for leaving a group, drawn as plain text.
+                return drawLabel(obj, obj2, "Rời nhóm này?", false);
             // Reached by kind 29 and by any value the cases above do not list.
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Bạn sẽ không xem được tin nhắn của nhóm nữa.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Bạn sẽ không xem được tin nhắn của nhóm nữa.", false);
         }
     }
+
+    /**
+     * Draws one text label, or skips its group, for every text branch of invoke. The first
+     * argument is cast to Composer and the second to Number in that order, so wrong types throw
+     * ClassCastException as before. The low two bits of the flags decide skipping: with flags 2
+     * (2 & 3 == 2) or 6 (6 & 3 == 2) and a composer that reports skipping, skipToGroupEnd jumps
+     * past the content this group emitted before, so the label drawn last time is kept; flags 0
+     * or 1, or a composer that is not skipping, draw the label. With errorColor the Material3
+     * color scheme is read through composer.consume, only on the drawing path, and the label takes
+     * its error color with 131066 as the last argument; otherwise the color is left at its
+     * default and the last argument is 131070.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text, boolean errorColor) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (errorColor) {
+                TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
